KeyManager's getSecretKey and getKeyPair each spell out the same typed keystore lookup, and getSecretKey also mixes finding a key with making one. Have the lookup stated once and keep finding apart from making, so the two cannot drift. Callers must notice no change.

Both accessors begin with the same step: keyStore.getEntry(alias, null) followed by a safe cast to the entry type they want. They then leave in different ways. getSecretKey returns from inside a let and otherwise falls through into building a KeyGenerator, while getKeyPair uses an elvis return. So the null protection argument and the rule that an entry of the wrong type counts as absent are each written twice, and the early return in getSecretKey hides that the rest of the function is only the creation path.

I want one private lookup, findEntry, that takes the entry type as a type parameter. It has to be inline with a reified type: with an ordinary generic, the safe cast would be unchecked and would let a wrong entry through, to fail later with a ClassCastException. Passing a Class object would also work, but it reads worse at both call sites. With the lookup in place, getSecretKey becomes "the stored key, or else a generated one", with generation in its own private function. That function needs the same RequiresApi annotation, since it takes over the KeyGenerator code. getKeyPair becomes a single mapping over the found entry.

CryptoManager asks for "MASTER_KEY" through both accessors, so the mismatch case matters. If that alias holds a SecretKeyEntry, getSecretKey("MASTER_KEY") returns its secretKey and getKeyPair("MASTER_KEY") returns null, because the cast to PrivateKeyEntry yields null. Under the new code both answers are the same. If the alias is empty, getSecretKey still goes on to generate and getKeyPair still gives null. Signatures stay as they are, and an exception from getEntry still reaches the caller.

A test probably has to run on a device, since the store is the platform's. It should pin that two calls to getSecretKey with one alias give the same key, that getKeyPair is null for an unused alias and for one holding an AES key, and that it returns the matching public and private halves when an RSA entry exists.

@@ -29,8 +29,12 @@
 
     /** The AES key under alias, made on first use. */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getSecretKey(alias: String): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    fun getSecretKey(alias: String): SecretKey =
+        findEntry<KeyStore.SecretKeyEntry>(alias)?.secretKey ?: generateSecretKey(alias)
+
+    /** Makes a new AES key and stores it under alias. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(alias: String): SecretKey {
         // Naming the keystore as provider stores the generated key there under alias, so the next
         // call finds it as a SecretKeyEntry.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
@@ -45,11 +49,13 @@
     }
 
     /** The RSA key pair under alias, or null when there is none. */
-    fun getKeyPair(alias: String): KeyPair? {
-        val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry ?: return null
+    fun getKeyPair(alias: String): KeyPair? =
         // The pair is built from the certificate's public key and the entry's private key.
-        return KeyPair(entry.certificate.publicKey, entry.privateKey)
-    }
+        findEntry<KeyStore.PrivateKeyEntry>(alias)?.let { KeyPair(it.certificate.publicKey, it.privateKey) }
+
+    /** The keystore entry under alias, or null when there is none or it is of another type. */
+    private inline fun <reified T : KeyStore.Entry> findEntry(alias: String): T? =
+        keyStore.getEntry(alias, null) as? T
 
     companion object {
         const val KEY_STORE = "AndroidKeyStore"
